When a folder holds several files that share a base name, such as photo.jpg and photo.png, the purge can delete only one of them per run. The others stay on disk until later runs, and which one goes first depends on listing order. Every leftover file that no database row names should be deleted in a single run, whatever other files share its base name. A file whose base name a row produces should still be kept, exactly as today. The count of purged files should include every file deleted.

findUnusedFiles builds a HashMap from base name to File, with one put per plain file in the folder. It then walks the cursor and removes every base name that a Resource row produces through SmartDriveFileUtils.getFileName, and through getDeprecatedOfflineFileName when includeDeprecated is true. Whatever is left in the map's values is returned as zombies, and purgeUnusedFiles deletes each one and counts it.

The weakness is the put call. When two files in the folder have the same base name, the second put overwrites the first, so the first File is gone from the map before any row is looked at. If no row names that base name, only the file that won the put is returned and deleted. The other one survives even though nothing in the database protects it. The Javadoc even says that this code "might produce unpredictable results if multiple files have the same base name", which describes exactly this loss.

Take files a.jpg, a.png and b.jpg in the cache folder and an empty cursor. Today the map ends up as {a → whichever of a.jpg or a.png was listed last, b → b.jpg}. Two files are returned and deleted, and the cache pass reports 2. The other "a" file stays on disk. The next run finds it alone and deletes it then, so a folder with k files sharing a base name needs k runs to clean up. Which file is removed first depends on the order of listFiles, which is unspecified. I want one run to return all three files and report 3.

The cure is to keep every file under its base name rather than a single one. I group the plain files into a Map from base name to List of File. Removing a key then drops the whole group, which matches today's rule that a row protects whatever has that base name. Flattening the remaining lists gives the zombie set. The matching rule itself does not change: a row named "x.tmp" still protects "x.jpg", and now it also protects an "x.png" next to it. Before, the collision made it random which of those two was even considered, so the protection only reached one of them.

I also considered matching on the full file name instead of the base name. That would remove the collision entirely, but it changes which files count as protected. The existing comment states base-name matching explicitly. Cached or offline copies are probably stored with an extension that differs from, or is missing in, the name the row produces, so tightening the match could delete files that are still in use. The grouping fixes the lost entries without touching that decision.

For building the groups I use get followed by put of a new ArrayList, not Map.computeIfAbsent. computeIfAbsent is only available from API level 24 on Android, and a JobIntentService subclass may well run on older devices. The get-then-put form works everywhere, and it reads the same as the rest of this file's plain loops.

I move the grouping into its own private helper, and the flattening into another. findUnusedFiles then reads as three steps: group, remove protected names, collect what is left. The directory check moves into the grouping helper along with its comment, so subfolders still never enter the map and are still never deleted.

The return value changes shape slightly. Today findUnusedFiles hands back zombieMap.values() directly, and the comment above the return says so. With lists as values, that view would be a Collection of Lists, so I return a fresh ArrayList that holds every remaining File. The declared return type stays Collection<File>, so purgeUnusedFiles still loops over it unchanged. Since the result is now a copy, deleting files during the loop cannot interact with the map, and the comment about returning the view has to be rewritten to say it is a new list.

purgeUnusedFiles needs no change. It still calls deleteIfExists and increments deletedFiles once per returned File. Because more files can now be returned, the per-folder count and the "purged %d" total in onHandleWork go up in the duplicate case. That is the one difference a caller notices, and it is the intended one: the number now matches what was actually removed. The "No File-Zombies found" branch is unaffected, because a zero count still means nothing was returned.

Edge cases. A file with no extension, such as "a", has base name "a" and joins the same group as a.jpg, which is consistent with how rows are matched. If getFileName returns null, FilenameUtils.getBaseName returns null and remove(null) on a HashMap is harmless, as it is today; no file can have a null base name, so nothing is wrongly protected. An empty folder yields an empty map and an empty list. The order of returned files follows HashMap iteration across groups and listFiles order within a group. Nothing depends on that order.

The Javadoc of findUnusedFiles has to lose the warning about unpredictable results, since that is the thing being fixed. It should instead say that all files sharing a base name are kept or returned together. The cursor-loop comment that uses "x.tmp" and "x.jpg" as its example stays true, but I widen it to say that every file with that base name is protected. The example about a.jpg and b.jpg stays accurate; I extend it with a.png to show a group. The header comment says findUnusedFiles "keys the files by base name", which is still true, but I make it mention the grouping so it does not suggest one file per key.

The grouping needs java.util.ArrayList and java.util.List, which are not yet imported, so both imports go next to the existing java.util ones. Everything else the new code calls, FilenameUtils.getBaseName, File.isDirectory, HashMap, is already in use here.

A test can call the package-private findUnusedFiles directly. It should create a temporary folder containing a.jpg, a.png and b.jpg and pass an empty cursor, expecting all three files back. With one row whose file name has base name "a", it should expect exactly b.jpg. A third case should put a subdirectory named "a" next to the files and check that it is never returned, which pins down that directories stay out of the groups.

@@ -4,8 +4,9 @@
  * "container/ALL" query URI and runs purgeUnusedFiles twice. The first run covers the permanent
  * folder, is limited to rows with keep_offline = 1, and also honours deprecated offline names. The
  * second covers the cache folder against every file row. purgeUnusedFiles lists the folder,
- * queries the resolver and deletes whatever findUnusedFiles returns. findUnusedFiles keys the
- * files by base name and removes every name a database row produces.
+ * queries the resolver and deletes whatever findUnusedFiles returns. findUnusedFiles groups the
+ * files by base name, keeping every file that shares one, and removes every group whose name a
+ * database row produces.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -25,8 +26,10 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -114,28 +117,23 @@
     /**
      * Calculates the set of {@link File}s that have no representation in the database.
      * <p>
-     * Note that this code might produce unpredictable results if
-     * multiple files have the same {@link FilenameUtils#getBaseName(String) base name}.
+     * Files are matched by {@link FilenameUtils#getBaseName(String) base name}. All files that
+     * share a base name are kept or returned together, so none of them is lost when several
+     * files have the same base name.
      *
      * @return the files without a matching database entry.
      */
     Collection<File> findUnusedFiles(File[] files, Cursor mgmtContentResolverCursor, boolean includeDeprecated) {
-        final Map<String, File> zombieMap = new HashMap<>();
-
-        for (File file : files) {
-            // Directories never enter the map, so subfolders are never deleted by this purge.
-            if (!file.isDirectory()) {
-                zombieMap.put(FilenameUtils.getBaseName(file.toString()), file);
-            }
-        }
+        final Map<String, List<File>> zombieMap = groupByBaseName(files);
 
         // An empty cursor skips the loop, so every plain file is returned as unused. Example: with
-        // files a.jpg and b.jpg and one row naming "a.jpg", only b.jpg is returned.
+        // files a.jpg, a.png and b.jpg and one row naming "a.jpg", only b.jpg is returned.
         if (mgmtContentResolverCursor.moveToFirst()) {
             do {
                 Resource entry = new Resource(mgmtContentResolverCursor);
                 // Names are matched by base name only, without path or extension. A row whose file
-                // name is "x.tmp" therefore protects a file called "x.jpg".
+                // name is "x.tmp" therefore protects every file whose base name is "x", such as
+                // "x.jpg" and "x.png".
                 zombieMap.remove(FilenameUtils.getBaseName(SmartDriveFileUtils.getFileName(entry)));
                 if (includeDeprecated) {
                     zombieMap.remove(FilenameUtils.getBaseName(SmartDriveFileUtils.getDeprecatedOfflineFileName
@@ -143,7 +141,41 @@
                 }
             } while (mgmtContentResolverCursor.moveToNext());
         }
-        // Returns the map's values view directly, not a copy.
-        return zombieMap.values();
+        // Returns a new list holding every file of every group that no row protected.
+        return collectFiles(zombieMap);
+    }
+
+    /**
+     * Groups the plain files by base name. Every file sharing a base name ends up in the same
+     * list, in the order given by {@code files}.
+     */
+    private Map<String, List<File>> groupByBaseName(File[] files) {
+        final Map<String, List<File>> filesByBaseName = new HashMap<>();
+
+        for (File file : files) {
+            // Directories never enter the map, so subfolders are never deleted by this purge.
+            if (!file.isDirectory()) {
+                String baseName = FilenameUtils.getBaseName(file.toString());
+                List<File> sameBaseName = filesByBaseName.get(baseName);
+                if (sameBaseName == null) {
+                    sameBaseName = new ArrayList<>();
+                    filesByBaseName.put(baseName, sameBaseName);
+                }
+                sameBaseName.add(file);
+            }
+        }
+        return filesByBaseName;
+    }
+
+    /**
+     * Flattens the remaining groups into one new list of files.
+     */
+    private Collection<File> collectFiles(Map<String, List<File>> filesByBaseName) {
+        final List<File> unusedFiles = new ArrayList<>();
+
+        for (List<File> sameBaseName : filesByBaseName.values()) {
+            unusedFiles.addAll(sameBaseName);
+        }
+        return unusedFiles;
     }
 }
